When text in the schedule editor is selected and a voice clip is transcribed, the recognised text is inserted in front of the selection and the selected words stay behind it. Typing or pasting would replace them, so correcting a phrase by voice means deleting the old words by hand. The transcription should replace the selected text. If nothing was recognised, the selection must stay untouched. When the editor has no cursor, the text should still go at the end, but the cursor should then land just past it, which it does not do today. Plain insertion at a cursor must work as before.

On the last result, the code inside `runOnUiThread` reads `selectionStart` from `editContent` and never looks at `selectionEnd`. With a plain cursor the two are equal, so nothing is lost. With a range selected, `editable.insert(index, sb.toString())` puts the text at one edge of the range and leaves the selected characters in place. The later `setSelection` call takes a single position, so it also drops the highlight, and the user has to select the old words again before deleting them.

Take an editor that holds "Meeting at noon", with "noon" selected, so the selection runs from 11 to 15 and the length is 15. The clip is recognised as "three". Today `index` is 11, which is below 15, so the insert branch gives "Meeting at threenoon" with the cursor at 16. With the range replaced, the result is "Meeting at three", again with the cursor at 16, which is now the end of the text.

The same lines get the cursor wrong when there is none to begin with. A negative `index` takes the append branch, but the cursor is then computed from that negative value. If the editor holds "Hello", `index` is -1 and the result is "abcd", the text becomes "Helloabcd" and the cursor goes to 3, in the middle of the old word. The comment there promises a position just past the new text. Setting the start to the old length before appending gives 5 plus 4, so the cursor lands at 9. I fix this together with the selection because both depend on knowing where the new text really begins.

I use `editable.replace(start, end, text)` for a cursor or a range inside the text, because with equal ends it is the same as an insert. That way the plain cursor case needs no branch of its own. Deleting the range and then inserting would also work, but it changes the text twice and notifies any text watchers twice. I keep `append` for a missing cursor and for a cursor at the end, as the present code does, so that path goes through the same `EditText` method as before. The logic moves into a private `placeText` function that takes the editor and the text, which also removes the repeated `findViewById` and `toString` calls from the callback.

Two edge cases matter. A selection can be reported with its start after its end, for instance when the user drags backwards, so I take the smaller value as the start and the larger as the end. The other case is an empty transcription: today it inserts an empty string and leaves the cursor alone, but an unguarded replace would delete the selected words. `placeText` therefore returns at once when the text is empty, before it touches the editor.

The rest of the flow stays as it is. The dialog is still dismissed and `mPcmPath` still cleared before the text is placed, the work still runs on the UI thread, and the string is still built from `sb` inside that block. The constructor is unchanged, so `TranslateVoiceTask` can go on creating the listener with itself and its `StringBuilder`. The header comment says that the text goes in at the cursor, so it has to mention the selection too. If the editor has an input filter that shortens text, the computed cursor could overshoot the end, as it could before; whether such a filter exists still has to be checked, and I leave that aside.

A test should pin down the resulting text and the cursor position together. It should cover a forward selection, the same selection reversed, a cursor in the middle, a cursor at the end and no cursor at all. One more case should select "noon", deliver an empty result, and check that both the text and the selection from 11 to 15 survive. The middle cursor case guards existing behaviour: "abcd" placed at 2 in "Hello" must still give "Heabcdllo" with the cursor at 6.

@@ -2,7 +2,8 @@
  * Collects speech recognition results for a recorded clip and puts the text into the schedule
  * editor. Each partial result is decoded and appended to the StringBuilder it shares with
  * TranslateVoiceTask. On the last result it closes the dialog, clears the recording path and
- * places the text at the cursor on the UI thread. An error only closes the dialog.
+ * places the text at the cursor on the UI thread, or over the selected text if there is a
+ * selection. An error only closes the dialog.
  */
 package com.zalrevio.mobileplatform.schedule.activity
 
@@ -30,21 +31,7 @@
                 task.activity.mTranslateDialog?.dismiss()
                 task.activity.mPcmPath = ""
                 task.activity.runOnUiThread {
-                    var index = task.activity.findViewById<EditText>(R.id.editContent).selectionStart
-                    val editable = task.activity.findViewById<EditText>(R.id.editContent).editableText
-                    // A cursor at the end, or no cursor at all (a negative index), falls back to
-                    // appending. For example, with a length of 5 and an index of 5, the text is
-                    // appended.
-                    if (index < 0 || index >= editable.length) {
-                        task.activity.findViewById<EditText>(R.id.editContent).append(sb.toString())
-                    } else {
-                        editable.insert(index, sb.toString())
-                    }
-                    // Moves the cursor just past the new text. For example, an index of 2 plus 4
-                    // characters gives a cursor at 6.
-                    if (sb.toString().isNotEmpty()) {
-                        task.activity.findViewById<EditText>(R.id.editContent).setSelection(index + sb.toString().length)
-                    }
+                    placeText(task.activity.findViewById<EditText>(R.id.editContent), sb.toString())
                 }
             } catch (e: Exception) {
                 task.activity.mTranslateDialog?.dismiss()
@@ -56,6 +43,30 @@
 
     }
 
+    // Inserts the text at the cursor, or replaces the selected text with it.
+    private fun placeText(editText: EditText, text: String) {
+        // An empty result must not delete the selected text.
+        if (text.isEmpty()) {
+            return
+        }
+        val editable = editText.editableText
+        // The selection may be reversed, with its start after its end.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // A cursor at the end, or no cursor at all (a negative index), falls back to
+        // appending. For example, with a length of 5 and a start of 5, the text is
+        // appended.
+        if (start < 0 || start >= editable.length) {
+            start = editable.length
+            editText.append(text)
+        } else {
+            editable.replace(start, end, text)
+        }
+        // Moves the cursor just past the new text. For example, a start of 2 plus 4
+        // characters gives a cursor at 6.
+        editText.setSelection(start + text.length)
+    }
+
     override fun onError(speechError: SpeechError) {
         task.activity.mTranslateDialog?.dismiss()
     }
